The home screen always opens on its first tab. Code that already knows the user wants the tag list or the bookmarks still lands on the home page and needs a second tap. I want a way to create this screen with a chosen tab already selected. It should apply only when the screen first appears, so the tab the user picks afterwards is not overridden. Today's no-argument creation must behave exactly as it does now.

Today the only way to build the fragment is `newInstance()`, which returns a bare instance with no arguments. `onActivityCreated` builds a `MyPagerAdapter` over the `PAGE_TITLE` table and calls `mPager.setAdapter(adapter)`. Nothing else runs after that, so the pager shows whatever it starts on, which is the first row, the home page. No caller can ask for the tag or bookmark tab up front. The main activity creates the screen through `newInstance()` both at start and when the home navigation item is chosen.

I want a second factory that takes a tab index and stores it in the argument bundle under a public key. That follows the pattern this file already uses for `MenuSearchFragment`, where the keyword travels in `setArguments` under a key constant. Arguments survive recreation by the fragment manager. A setter or a field set after construction would not, so arguments are the right carrier. The existing `newInstance()` stays untouched, so callers and tests that wait for a plain `NaviHomeFragment` see the same thing.

The selection has to happen after the adapter is attached, because the pager has no pages before `setAdapter`. I select with `setCurrentItem(initialTab, false)` so the first frame is not a visible swipe from home. There are two reasons the request must not be applied again. When `savedInstanceState` is non-null, the pager probably restores the user's own tab, and forcing the requested one would undo that. Coming back from the search screen through the back stack reuses this same instance and runs `onActivityCreated` again with a null bundle. Without a per-instance flag the requested tab would snap back into place every time. So I keep a boolean field that is set the first time, and I also require a null `savedInstanceState`.

For bounds I follow the tolerant spirit of `getItem`, which maps an out-of-range position back to 0. Any index that is not strictly between 0 and `adapter.getCount()` is ignored, leaving the first tab selected. Index 0 needs no call at all. Since `getCount()` returns `PAGE_TITLE.length`, a fourth row added to the table would become selectable with no further change.

Examples. `newInstance()` has no arguments, so `getArguments()` is null and the screen opens on home, exactly as now. `newInstance(2)` opens on the bookmark row, since 2 is below the count of 3. `newInstance(5)` fails the `initialTab < adapter.getCount()` test and stays on home, which is the same page `getItem` would fall back to. `newInstance(-1)` also stays on home. A test should cover these cases. It should also check that after the user switches to another tab and a search is submitted and then backed out of, the requested tab is not re-applied over the user's choice.

@@ -51,9 +51,32 @@
 
 	SearchView mSearchView = null;
 
+	/**
+	 * Argument key for the tab shown first, an index into PAGE_TITLE.
+	 */
+	public static final String ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB";
+
+	/**
+	 * Set once the initial tab argument has been applied, so returning from the back stack
+	 * does not override the user's tab.
+	 */
+	private boolean mInitialTabApplied = false;
+
 	public static NaviHomeFragment newInstance()
 	{
 		return new NaviHomeFragment();
+	}
+
+	/**
+	 * Opens with the given tab selected; an index outside the table leaves the first tab.
+	 */
+	public static NaviHomeFragment newInstance(int initialTab)
+	{
+		NaviHomeFragment fragment = new NaviHomeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGS_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -99,6 +122,17 @@
 		// Attached only now that mPager has been found in onCreateView; the child manager keeps
 		// the pages nested under this fragment.
 		mPager.setAdapter(adapter);
+
+		// Only on first creation; after a restore or a return from the back stack the pager
+		// keeps the tab the user was on.
+		Bundle args = getArguments();
+		if (!mInitialTabApplied && null == savedInstanceState && null != args) {
+			mInitialTabApplied = true;
+			int initialTab = args.getInt(ARGS_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < adapter.getCount()) {
+				mPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
